The jobs table shows every setting as plain text. The on/off settings read "true" or "false" instead of appearing as check boxes. The model never says what kind of value each column holds, so JTable cannot pick a suitable renderer. Column formatting also depends on every renderer being a label, and it puts the requested alignment on whichever renderer it happened to use last, which is the header when there are no jobs. Boolean columns should show as check boxes, and the caller's alignment should reach each remaining column's cells reliably.

Right now the model says nothing about column types. It overrides getColumnCount, getRowCount, getColumnName, getValueAt and setValueAt, but not getColumnClass. AbstractTableModel's default therefore answers Object.class for every column. JTable chooses its renderer from that class, so every cell, including the four "... Enabled" columns and "Auto Bind Enabled", goes through the generic label renderer and shows the value's toString. A job with its manga prefix enabled shows the word "true" in the "Manga Prefix Enabled" column, where a ticked box would be easier to read.

The obvious fix is to report a real class per column. I would rather not hard-code a class array beside columnNames. The getters on CGJob live elsewhere, and I only know that the enabled flags are probably booleans and the job ID is probably a number. A fixed array would have to be kept in step with those getters by hand and would quietly lie if one of them changed. generateData already builds every cell, so the model can take each column's class from the values it actually holds. The first non-null value in a column decides, and a column with no non-null value falls back to Object.class.

That inference goes into a private helper that walks the snapshot column by column and stops at the first non-null cell. generateData calls it in both branches, right after assigning data and before fireTableDataChanged, so listeners never see new rows paired with stale classes. In the branch where CGJobLoader.getCGJobList returns null, the snapshot is new Object[0][0], the helper finds no rows, and every column comes out as Object.class. The result is kept in a new field next to data. getColumnClass returns Object.class while that field is still null and the stored class once generateData has run.

I use fireTableDataChanged, not fireTableStructureChanged. JTable asks getColumnClass again every time it looks up a cell renderer, so a data-changed event is enough for the new classes to take effect. A structure change would make the table rebuild its columns and throw away the widths that formatColumns sets.

The type change breaks formatColumn as it stands. After measuring the header and every cell, it ends with ((JLabel)renderer).setHorizontalAlignment(...), where renderer is whatever table.getCellRenderer returned for the last row. Once a column reports Boolean.class, JTable hands back its check box renderer. That is not a JLabel, so the cast would throw ClassCastException as soon as the frame formats its columns after generateData. The cast has to go either way.

The cast also had a second weakness. It set the alignment on a shared renderer rather than on the column. With no rows, the last renderer used is the header renderer, so an empty job list left-aligns the header text instead of the cells. With rows, it changes the table-wide default renderer for Object, which every text column shares. The alignment applied only because all columns happened to use that one renderer.

In the new formatColumn, each column whose class is not Boolean gets its own DefaultTableCellRenderer, set to the requested alignment and installed with col.setCellRenderer. This happens before measuring. Width measurement then goes through the renderer that will actually paint the cells, and the alignment holds whether or not there are rows. For Boolean columns the per-column renderer is reset to null, so JTable falls back to its check box renderer. The reset matters when a column was formatted while the list was empty, and therefore still typed Object, and is formatted again after a reload. Without it, the stale label renderer would keep showing "true" and "false". The header renderer is left alone.

The class lookup goes through table.getColumnClass(column_index), not the model directly. The same view index is already passed to table.getColumnModel().getColumn(column_index), and JTable translates it to the model index, so the two stay consistent even if the user drags columns around.

One side effect needs a look. If the job ID or the suffix count is an Integer, JTable would normally right-align it with its number renderer. formatColumn now puts the caller's alignment on those columns too. The frame passes SwingConstants.LEFT today, and those cells were already left-aligned through the shared Object renderer, so they look the same after formatting as before. Only a column that is never passed through formatColumns would show the stock number alignment.

Take a loaded job whose getMangaPrefixEnabled returns true, and suppose its "Title" is "Vol 1" and the margin is 1, as the frame passes. Today "Manga Prefix Enabled" shows the left-aligned text "true", and after formatting, the shared Object renderer ends up left-aligned. With the new code, that column reports Boolean.class, keeps JTable's check box renderer and shows a ticked box. Its width is the larger of the header's and the check box's preferred width plus 2, and that is almost certainly the header's. "Title" still reports String.class. It gets its own left-aligned label renderer, and its width is the larger of the header's and "Vol 1"'s preferred width plus 2, as before.

With an empty or missing job list, today's code measures only the headers and then left-aligns the header renderer. Under the new code, every column reports Object.class and receives a left-aligned label renderer. Widths still come from the headers alone, since the row loop does not run, and the header renderer keeps its default alignment.

setValueAt can put a value of another type into a cell, but getColumnClass would not follow it until the next generateData. The cells are not editable anyway, because isCellEditable keeps AbstractTableModel's false, and the comment on setValueAt already says such edits are discarded on the next regeneration, so I leave that alone. The comments that become wrong do need fixing. The class comment should mention the per-column classes, and the formatColumn comment currently describes the alignment landing on the last renderer, which must be a JLabel. The JLabel import goes, since nothing uses it any more, and DefaultTableCellRenderer is imported instead.

A test should build the model from a known list and check that getColumnClass gives Boolean.class for an enabled column and String.class for the title. It should check that a null list gives Object.class for every column, and that getColumnClass before any generateData also gives Object.class. On the view side, it should call formatColumns on a JTable with boolean data and confirm there is no exception, that the Boolean columns have a null column renderer, and that a text column's renderer uses the requested horizontal alignment, with and without rows.

@@ -3,15 +3,17 @@
  * order matches columnNames. generateData must run before the table first asks for rows, and again
  * whenever the job list changes, because it rebuilds the snapshot and fires the change event.
  * formatColumns then sizes each column from its header and cell contents.
+ * Each column also reports the class of the values it holds, so JTable draws the Boolean
+ * settings as check boxes rather than as "true" and "false".
  */
 package elvizo;
 
 import java.awt.Component;
 import java.util.ArrayList;
 
-import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -37,11 +39,18 @@
      * earlier.
      */
     private Object[][] data = null;
+    
+    /**
+     * Class of the values in each column, rebuilt by generateData together with data. Until then
+     * every column reports Object.class.
+     */
+    private Class<?>[] columnClasses = null;
 
     protected void generateData() {
     	ArrayList<CGJob> cgjob_list = CGJobLoader.getCGJobList();
     	if (cgjob_list == null) {
     		data = new Object[0][0];
+    		columnClasses = inferColumnClasses(data);
     		fireTableDataChanged();
     	}
     	else {
@@ -71,6 +80,7 @@
     			new_data[i] = row;
     		}
     		data = new_data;
+    		columnClasses = inferColumnClasses(data);
     		fireTableDataChanged();
     	}
     }
@@ -85,6 +95,33 @@
  
     public String getColumnName(int col) {
         return columnNames[col];
+    }
+    
+    /**
+     * Picks each column's class from its first non-null value so that JTable chooses a matching
+     * renderer. A column with no non-null value, including every column of an empty table, stays
+     * Object.class and is shown as text.
+     */
+    private Class<?>[] inferColumnClasses(Object[][] rows) {
+    	int num_cols = this.getColumnCount();
+    	Class<?>[] classes = new Class<?>[num_cols];
+    	for (int c = 0; c < num_cols; c++) {
+    		classes[c] = Object.class;
+    		for (int r = 0; r < rows.length; r++) {
+    			if (rows[r][c] != null) {
+    				classes[c] = rows[r][c].getClass();
+    				break;
+    			}
+    		}
+    	}
+    	return classes;
+    }
+    
+    public Class<?> getColumnClass(int col) {
+    	if (columnClasses == null) {
+    		return Object.class;
+    	}
+    	return columnClasses[col];
     }
  
     public Object getValueAt(int row, int col) {
@@ -108,13 +145,24 @@
     
     /**
      * Width is the largest preferred width among the header and every cell, plus the margin on
-     * both sides; an 80-pixel header, a widest cell of 120 and margin 5 give 130. The alignment is
-     * then set on the last renderer used, which must be a JLabel; with zero rows that is the
-     * header renderer.
+     * both sides; an 80-pixel header, a widest cell of 120 and margin 5 give 130. Columns that do
+     * not hold Boolean values get their own label renderer with the given alignment, installed
+     * before measuring, so the alignment reaches their cells even with zero rows. Boolean columns
+     * keep the check box renderer JTable picks for them. The header renderer is left as it is.
      */
     public void formatColumn(JTable table, int column_index, int margin, int horizontal_alignment) {
         TableColumn col = table.getColumnModel().getColumn(column_index);
         int max_width;
+        
+        if (table.getColumnClass(column_index) == Boolean.class) {
+        	// Drop any label renderer left from a format done before the column was typed.
+        	col.setCellRenderer(null);
+        }
+        else {
+        	DefaultTableCellRenderer cell_renderer = new DefaultTableCellRenderer();
+        	cell_renderer.setHorizontalAlignment(horizontal_alignment);
+        	col.setCellRenderer(cell_renderer);
+        }
         TableCellRenderer renderer = col.getHeaderRenderer();
         
         if (renderer == null) {
@@ -133,6 +181,5 @@
         max_width += 2*margin;
         col.setPreferredWidth(max_width);
         
-        ((JLabel)renderer).setHorizontalAlignment(horizontal_alignment);
     }
 }
